When a player right-clicks a food while its per-player cooldown is still running, the click is cancelled and nothing happens. There is no message and no hint that a cooldown exists, so players think the food is broken or that the click did not register. This gets worse with longer configured cooldowns. A blocked attempt should tell the player how many seconds they still have to wait. The wording should be configurable like the existing "not hungry" message, and a blank message should turn the notice off.

Today `onInteract` makes two checks before a player eats. The hunger check already reports back to the player: it reads `messages.not-hungry` with a default text, skips it when null or blank, colours it with `foodcreft.color` and sends it. The cooldown check only cancels. When `now - last < cooldown * 1000L`, it calls `event.setCancelled(true)` and returns, so the player gets no feedback at all. The comment above the check says the same thing: a second use within the window "is cancelled and eats nothing". That is the gap. A right-click that does nothing looks the same as a bug.

I want the cooldown branch to send a message under a new config path, `messages.on-cooldown`. It should follow the same rules as the hunger message: a built-in default, and a blank or missing string means silence. The message needs the remaining time, so it supports a `%seconds%` placeholder. Server owners already edit `messages.*` entries, so they will find this one where they expect it. Leaving the notice on by default is the point of the feature. Anyone who finds it noisy can set it to an empty string.

Both branches would then read, check and colour a message the same way. So I am pulling that logic into one small private helper, `sendConfigMessage`. It takes the config path, the fallback text and placeholder/value pairs. The not-hungry branch calls it with no pairs, which keeps its current behaviour exactly: same path, same default, same blank check, same colouring. I prefer this to copying the five-line block a second time. A copy would invite the two messages to drift apart, for example one being coloured and the other not.

The remaining time is computed in a second helper, `remainingSeconds`. It is the full window `cooldown * 1000L` minus the elapsed `now - last`, rounded up to whole seconds. Rounding up matters: with plain integer division, 600 ms left would show as "0s", which tells the player nothing useful. The result is also capped at the full cooldown. If the system clock steps backwards, `now - last` goes negative, and without the cap the player would see a wait longer than the configured cooldown. Inside the cooldown branch the elapsed time is strictly less than the window, so the remaining milliseconds are always positive and the result is always at least 1.

Two examples. With the default cooldown of 1 and a second right-click 400 ms after eating, the current code silently cancels. The new code still cancels and sends "You must wait 1s before eating again", since 600 ms rounds up to 1. With a cooldown of 3 and a retry after 1200 ms, 1800 ms remain and the message reads 2s. A cooldown of 0 or less still never enters the branch, so nothing is sent there.

Some things are deliberately left as they are. The timestamp is still stored only after both checks pass, so a blocked attempt, message or not, does not extend the cooldown. The event is still cancelled before the message goes out. Holding right-click in the air can fire the event repeatedly, so a player mashing the button gets one line per blocked attempt. I accept that, because the message can be blanked. Adding throttling would be a separate option and is not what is asked.

Beyond the two branches and the helpers, the class header comment and the cooldown comment both say or imply that a blocked attempt is silent, and both need updating. No public signature changes. The constructor call that registers the listener stays exactly as it is.

A test should pin down a few cases. With the cooldown active, a retry sends exactly one message containing the rounded-up seconds, and the player's food level and item amount are unchanged. A blank `messages.on-cooldown` sends nothing. The not-hungry message still appears with its old default text when the food bar is full. `remainingSeconds` returns 1 for 1 ms left and never more than the cooldown when `last` is later than `now`.

@@ -3,8 +3,9 @@
  * be taken, then routed by the action and page tags stored on the clicked item: exit, page turns,
  * opening a food's recipe view, or moving between recipes. Right-clicking with an item tagged with
  * a food ID eats it by hand: it checks hunger, applies a per-player cooldown, adds hunger and
- * saturation, takes one item outside creative mode and plays a configured sound. The keys passed
- * in must be the same ones used to tag the menu and food items.
+ * saturation, takes one item outside creative mode and plays a configured sound. An attempt blocked
+ * by the cooldown tells the player how many seconds remain. The keys passed in must be the same
+ * ones used to tag the menu and food items.
  */
 package me.cheese.foodcreft;
 
@@ -113,20 +114,20 @@
         // still cancelled so the item is not used in its vanilla way.
         if (plugin.getConfig().getBoolean("settings.only-eat-when-low-hunger", true) && player.getFoodLevel() >= 20) {
             event.setCancelled(true);
-            String message = plugin.getConfig().getString("messages.not-hungry", "&cYou are not hungry enough to eat this.");
-            if (message != null && !message.isBlank()) {
-                player.sendMessage(foodcreft.color(message));
-            }
+            sendConfigMessage(player, "messages.not-hungry", "&cYou are not hungry enough to eat this.");
             return;
         }
 
         int cooldown = plugin.getConfig().getInt("settings.consume-cooldown-seconds", 1);
         long now = System.currentTimeMillis();
         long last = cooldowns.getOrDefault(player.getUniqueId(), 0L);
-        // Example: a cooldown of 1 gives 1000 ms, so a second use within a second is cancelled and
-        // eats nothing. A cooldown of 0 or less never blocks.
+        // Example: a cooldown of 1 gives 1000 ms, so a second use within a second is cancelled,
+        // eats nothing and tells the player the seconds left (600 ms left reads as 1). A cooldown
+        // of 0 or less never blocks.
         if (now - last < cooldown * 1000L) {
             event.setCancelled(true);
+            sendConfigMessage(player, "messages.on-cooldown", "&cYou must wait %seconds%s before eating again.",
+                    "%seconds%", String.valueOf(remainingSeconds(last, now, cooldown)));
             return;
         }
         // The timestamp is stored only after both checks pass, so blocked attempts don't extend
@@ -181,4 +182,27 @@
         Integer page = meta.getPersistentDataContainer().get(menuPageKey, PersistentDataType.INTEGER);
         return page == null ? 0 : page;
     }
+
+    /**
+     * Sends the configured message at path, or fallback when unset; a blank message sends nothing.
+     * Replacements are placeholder/value pairs applied in order before colouring.
+     */
+    private void sendConfigMessage(Player player, String path, String fallback, String... replacements) {
+        String message = plugin.getConfig().getString(path, fallback);
+        if (message == null || message.isBlank()) return;
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            message = message.replace(replacements[i], replacements[i + 1]);
+        }
+        player.sendMessage(foodcreft.color(message));
+    }
+
+    /**
+     * Whole seconds left on a cooldown, rounded up so 1 ms left still reads as 1 second; a clock
+     * that went backwards never reports more than the full cooldown.
+     */
+    private static long remainingSeconds(long last, long now, int cooldown) {
+        long total = cooldown * 1000L;
+        long remaining = Math.min(total, total - (now - last));
+        return (remaining + 999L) / 1000L;
+    }
 }
